The content lambda repeats the same rendering block three times: case 0, case 1 and the default branch differ only in which palette colour they pass, and case 1 is an exact copy of the default. Any change to the text call, the skip logic or the long argument list has to be made in three places, and the copies can silently drift apart. Please rework the lambda so there is a single rendering path. Variant 0 must keep drawing in the secondary colour and every other variant in primary, with no change in what callers see.

Today `g` switches on `variant`, and each of the three arms does the same thing. It casts `composerObj` to `Z.q_2` and `changedObj` to an int. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw. Then it either calls `M3_2.b` with the text from `Y9.c_2.E(this.theme, composer, 0)`, a colour read from the `ColorsPalette` behind `ThemeColors.localColors`, and a fixed tail of defaults ending in `composer, 0, 0, 262138`, or it calls `composer.V()`. Every arm returns `t8.B_2.a`. The only real difference is `.secondary` in case 0 against `.primary` in the other two. The header comment already admits that variant 1 and the default behave the same.

The trouble comes from the shape of the code, not from a wrong result. There are three copies of a nineteen-argument call. If someone adjusts the trailing flags, the text lookup or the skip condition in one arm and forgets another, one variant quietly renders differently. Nothing in the structure would catch that. The explanatory comment about `composer.S` also lives only in case 0, so the other two copies carry the same logic without any explanation.

I want one path. `g` does the casts and the `S`/`V` decision once, then hands off to a private method that takes the composer and a boolean saying whether to use the secondary colour. That boolean is `this.variant == SECONDARY_VARIANT`, where the new private constant is 0. Naming the one special variant makes the rule "0 is secondary, everything else is primary" readable at the point of use, not buried in switch labels. I considered keeping the switch and only collapsing case 1 into the default. That still leaves two copies of the `M3_2.b` call, and it does nothing about the spread of the skip logic. I also considered passing the colour value itself into the helper. But I don't want to depend on the exact declared type of the palette fields, and a boolean keeps the helper's signature independent of that.

Evaluation order deserves care, because composer calls are probably position-sensitive. In the existing call, the text argument `Y9.c_2.E(...)` is evaluated before `composer.j(ThemeColors.localColors)`, since arguments run left to right. If I hoisted the palette lookup into a local ahead of the call, `j` would run before `E` and could change the slot layout. So the helper keeps both expressions inline. The colour becomes a conditional whose two arms each call `composer.j` once and read `.secondary` or `.primary`. Exactly one `j` call happens per draw, in the same position as today. The trailing arguments are copied verbatim, including `262138`.

Some examples with their values. With variant 0 and `changed` 3, `S` receives `(1, true)`. If it returns true, today case 0 draws with the palette's secondary colour. Under the new code, `variant == 0` gives `secondary = true`, so the same colour is drawn with the same arguments. With variant 7 and `changed` 2, `S` receives `(0, false)`. If it returns false, today the default arm calls `composer.V()`, and the new code reaches the same `else`. If it returns true, both versions draw in primary. Variant 1 also maps to primary, as before. Casting `changedObj` now happens before any branch rather than inside each one, but it happened first in every arm anyway, so a bad argument fails the same way.

Nothing outside the class needs to change. The public constructor `(M9.C_2, int)` and the public fields `variant` and `theme` stay as they are. The search placeholder builds `new ContentLambda(placeholderValue, 0)` and so keeps its secondary colouring. The new constant and helper are private. The header comment needs rewording: it currently says variant 1 and the default are two branches that behave the same, and after this there are no separate branches to compare.

A test should pin the colour mapping across variants. Given a fake composer whose `S` returns true, variant 0 should pass the secondary colour to `M3_2.b`, and variants 1, 2 and a negative value should pass primary. With `S` returning false, each variant should call `V` and never draw. In every case `g` should return `t8.B_2.a`, and when drawing, the text lookup should happen before the palette read.

@@ -1,7 +1,8 @@
 /*
  * Shows the text that Y9.c_2.E returns for the stored M9.C_2 through M3_2.b, coloured from the
- * ColorsPalette read via ThemeColors.localColors. Variant 0 uses the palette's secondary colour.
- * Variant 1 and every other variant use primary, so those two branches behave the same.
+ * ColorsPalette read via ThemeColors.localColors. Variant 0 uses the palette's secondary colour;
+ * every other variant uses primary. All variants share one rendering path, so the skip logic and
+ * the M3_2.b arguments are written only once.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final int variant;
     public final M9.C_2 theme;
 
+    /** The only variant that draws in the palette's secondary colour. */
+    private static final int SECONDARY_VARIANT = 0;
+
     public ContentLambda(M9.C_2 stringResource, int variant) {
         this.variant = variant;
         this.theme = stringResource;
@@ -21,45 +25,22 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Z.q_2 composer = (Z.q_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // composer.S gets the low bit of changed and whether its two low bits differ
-                    // from 2. Changed 2 gives (0, false) and changed 3 gives (1, true). When S
-                    // returns false, nothing is drawn and composer.V is called instead.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Only the text and the colour differ between branches; the trailing
-                        // 262138 and the composer are passed unchanged in each one.
-                        M3_2.b(Y9.c_2.E(this.theme, composer, 0), null, ((ColorsPalette) composer.j(ThemeColors.localColors)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return t8.B_2.a;
-                }
-            case 1:
-                {
-                    Z.q_2 composer = (Z.q_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        M3_2.b(Y9.c_2.E(this.theme, composer, 0), null, ((ColorsPalette) composer.j(ThemeColors.localColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return t8.B_2.a;
-                }
-            default:
-                {
-                    Z.q_2 composer = (Z.q_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        M3_2.b(Y9.c_2.E(this.theme, composer, 0), null, ((ColorsPalette) composer.j(ThemeColors.localColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return t8.B_2.a;
-                }
+        Z.q_2 composer = (Z.q_2) composerObj;
+        int changed = (Integer) changedObj;
+        // composer.S gets the low bit of changed and whether its two low bits differ
+        // from 2. Changed 2 gives (0, false) and changed 3 gives (1, true). When S
+        // returns false, nothing is drawn and composer.V is called instead.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            drawText(composer, this.variant == SECONDARY_VARIANT);
+        } else {
+            composer.V();
         }
+        return t8.B_2.a;
+    }
+
+    private void drawText(Z.q_2 composer, boolean secondary) {
+        // The text is looked up before the palette is read, and composer.j is called exactly
+        // once whichever colour is chosen; the trailing 262138 and the composer are unchanged.
+        M3_2.b(Y9.c_2.E(this.theme, composer, 0), null, secondary ? ((ColorsPalette) composer.j(ThemeColors.localColors)).secondary : ((ColorsPalette) composer.j(ThemeColors.localColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 }
